The QR code preview loses its picture when the system rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background. The text comes back, but the place for the code stays empty, and the screen forgets that the picture was already saved, so the same image can be saved twice. A rebuilt preview should show the same code as before and remember a successful save. A picture too big to be kept safely may still be lost, as it is today. First opening must behave as it does now.

The preview gets its two inputs in different ways, and only one of them survives a rebuild. The text is read from the intent extra, and Android hands the same intent to a recreated activity. The bitmap comes from ValueStore under qrCodeImg, and initViews removes it straight after reading. The first creation therefore consumes the only copy, and a second creation of the same screen finds nothing there.

Take a 600 by 600 code that is opened and then rotated. On the first pass imageObj is a Bitmap, the instanceof test passes and qrBitmap is set. On the second pass the entry has been removed, so get presumably returns null, the test fails and qrBitmap stays null. init only deals with the picture when its local bitmap is not null, so the user sees the text with no code beside it. Saving from that state probably produces a picture without the code, which is useless to whoever scans it.

The saved field has the same weakness. Its comment says it exists so that a successful save is not repeated, but it is a plain instance field that starts as false. After a save it is true, and after a rotation the new instance has false again, so the protection is gone exactly when the screen looks unchanged to the user. Both values belong to one visit to this preview, so I want to carry them together.

The obvious alternative is to stop removing the entry from ValueStore. I don't want that: the existing comment says the removal is deliberate, so that the shared store does not hold on to the bitmap. A shared key could also give a rebuilt preview the picture of some other visit, and an in-memory store would probably be empty after the process dies. Putting the bitmap back on the way out has the same faults. The activity's own instance state belongs to this one screen and covers both rotation and process death.

I don't put the Bitmap itself in the bundle. A 600 by 600 picture at four bytes per pixel is 1,440,000 bytes, which is more than the roughly one megabyte that a binder transaction can take. A QR code is mostly flat areas, so PNG shrinks it a lot, and being lossless it keeps the module edges sharp. JPEG would blur them a little at every rebuild. The PNG bytes therefore go into the state, and BitmapFactory turns them back into a bitmap.

Even so, a code decorated with a photograph could compress badly, and an oversized state can crash the app when it goes to the background. That would be worse than the fault I am mending. I set a ceiling of 512 * 1024 bytes, that is 524,288, and leave the picture out above it. The comparison includes the limit itself, so an array of exactly that length is still kept. A larger one falls back to what happens today, an empty image after a rebuild, while the saved flag is still carried because it costs nothing.

onSaveInstanceState can run every time the screen leaves the foreground, and compressing on the main thread each time is wasteful. The bitmap does not change once the screen is set up, so I keep the encoded bytes in qrBytes and fill them only when they are still null. A restored screen starts with the bytes it was given, which means a second rotation passes the same array on without encoding again. If compress reports failure, nothing is stored and the next call tries once more.

Order matters on the way in. I leave the read and removal from ValueStore as they are and apply the saved state right after them, before the views are found and filled, so init needs no change. When the state holds a picture, it wins over whatever is in the store, because it certainly belongs to this screen. If decoding gives null, the value from the store stays in place. With no saved state the new step returns at once, so CreateQrCodeActivity, which starts this preview with an ordinary intent, gets the same first opening as today. This relies on the base class passing its onCreate bundle to initViews, which the parameter name suggests but which still has to be checked.

With the new lines, the rotated example goes differently. Suppose the code compresses to 9,000 bytes: that is below the limit, so the array travels in the bundle, is decoded, and qrBitmap is a 600 by 600 bitmap again when init runs. If saved was true it comes back as true; if no save had succeeded it comes back as false and saving remains possible.

A test should recreate the activity and check that the image view has a drawable of the same size, then recreate it a second time to cover the reused bytes. It should also check that saved keeps both true and false across a rebuild, and that a picture whose PNG exceeds the limit adds no image to the state yet lets the screen open. A plain launch with no saved state should still take the picture from ValueStore and leave the key removed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.base.core.ui.activity.BaseActivity;
@@ -40,6 +42,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodePreviewActivity extends BaseActivity {
+
+    private static final String STATE_QR_IMAGE = "state_qr_image";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Largest encoded picture put into the instance state. A bigger one could exceed the binder
+     * transaction limit and crash the app when it goes to the background.
+     */
+    private static final int MAX_STATE_IMAGE_BYTES = 512 * 1024;
 
     private ImageView backButton;
     private ImageView qrImage;
@@ -47,10 +57,14 @@
     private TextView saveButton;
     private String content;
     private Bitmap qrBitmap;
+    /**
+     * PNG form of qrBitmap for the instance state, encoded at most once.
+     */
+    private byte[] qrBytes;
     private LinearLayout contentLayout;
     /**
      * Set only after a successful write, so a failed save can be retried while a successful one is
-     * not repeated.
+     * not repeated. Carried over when the screen is recreated.
      */
     private boolean saved = false;
     /**
@@ -105,16 +119,53 @@
         }
         trace(172770248);
         // The value is removed right after reading so the shared store no longer holds the bitmap.
-        // A missing or non-Bitmap value leaves the image view empty.
+        // A missing or non-Bitmap value leaves the image view empty, unless the saved state of a
+        // recreated screen holds the picture.
         Object imageObj = ValueStore.getInstance().get("qrCodeImg");
         ValueStore.getInstance().remove("qrCodeImg");
         if (imageObj instanceof Bitmap) {
             qrBitmap = (Bitmap) imageObj;
         }
+        restoreState(savedInstanceState);
         trace(965950587);
         findViews();
         setListeners();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        encodeQrBitmap();
+        if (qrBytes != null && qrBytes.length <= MAX_STATE_IMAGE_BYTES) {
+            outState.putByteArray(STATE_QR_IMAGE, qrBytes);
+        }
+    }
+
+    private void encodeQrBitmap() {
+        if (qrBytes != null || qrBitmap == null) {
+            return;
+        }
+        // PNG is lossless, so the code stays sharp however often the screen is recreated.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            qrBytes = out.toByteArray();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        qrBytes = state.getByteArray(STATE_QR_IMAGE);
+        if (qrBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+            if (bitmap != null) {
+                qrBitmap = bitmap;
+            }
+        }
     }
 
     private void init() {
